The place tab's loader waits for the Inputtips callback with hand-rolled monitor code. It shares a list that doubles as the lock, keeps a one-element boolean array as a flag, and uses a bare wait/notify. That makes it hard to follow and easy to break: the missed-wake-up check, the late-callback guard and the failed-request path are each spread across separate synchronized blocks. Rewrite this wait using standard one-shot concurrency utilities. The results, the 20-second limit, the dropping of late callbacks and the immediate empty result on a failed request must all stay as they are.

Today getDatas in SearchLocationTabLoader creates an ArrayList called listResult, and that list serves as both the returned result and the monitor. It also creates a boolean[1] called done, which acts as a mutable flag the anonymous listener can reach. The listener locks listResult, returns early if done[0] is set, otherwise adds the tips, sets the flag and calls notify inside a try/catch. The requesting thread locks the list again, waits up to 20*1000 ms if the flag is not yet set, and then sets the flag itself. If requestInputtips throws, a third synchronized block sets the flag so the wait is skipped.

All of that is correct, but the intent is buried in plumbing. The comments have to explain why done is checked before wait (a notify sent before the wait starts would be lost), why the list is also the lock, and why the flag is set again after the wait. The boolean array exists only because an anonymous class can only capture effectively final locals. This is the idiom that java.util.concurrent replaced: a one-shot signal plus a single slot that exactly one party may fill.

I will express it with a CountDownLatch of count one and an AtomicReference<List<Tip>>. The latch is the signal. Its await(timeout, unit) returns at once if countDown already happened, so the missed-notify case disappears without an explicit check. The reference is the slot, and compareAndSet(null, ...) lets the first party claim it. The callback claims it with the tips it got. A failed request claims it with an empty list. After the wait, the requesting thread calls getAndSet with an empty list, which both reads whatever was stored and closes the slot. A callback arriving after that finds the slot non-null, and its compareAndSet fails. That is the same late-callback guard the flag provides today, with no lock.

I considered other constructs. A FutureTask or CompletableFuture would also carry a value with a timeout. CompletableFuture is not available on older Android API levels, though, and wrapping a callback in a FutureTask is clumsy. A blocking queue polled with a timeout would work, but a late callback could still offer into the queue, so a second guard would be needed anyway. A latch and an atomic reference, both in the standard library since Java 5, map directly onto "one signal, one value, first writer wins".

The returned object changes slightly in nature but not in type. Today the caller receives the same ArrayList<Object> the callback wrote into, which is why the late-callback guard matters so much. After the rewrite, the requesting thread builds a fresh ArrayList<Object> from the claimed tips after the wait. Nothing else ever holds that list, so the caller owns it outright. The declared type is still List<Object>, returned through List<?>, so the AsyncLoadTabLoader side sees nothing different.

The failed-request path keeps its meaning. Today, if requestInputtips throws, done is set, the wait is skipped and an empty list comes back immediately. In the rewrite the catch block claims the slot with Collections.<Tip>emptyList() and counts the latch down. The await then returns immediately, getAndSet yields the empty list, and an empty ArrayList is returned. Claiming the slot in the catch also matters: if the library still fired a callback after throwing, the old flag would make that callback be ignored, and the claimed slot does the same.

The timeout stays at 20 seconds. I will move the number into a constant in the loader, TIPS_TIMEOUT_SECONDS = 20, and pass it to await together with TimeUnit.SECONDS, instead of writing 20*1000 milliseconds inline. A non-static inner class may declare a static final field whose initializer is a compile-time constant, so the constant can live next to the code that uses it. The class Javadoc will refer to it. The Chinese comment about the 20-second timeout stays on the await line, where it is still accurate.

Interrupts are handled as before. Today any Exception from wait is printed and execution falls through to return whatever is in the list. await declares only InterruptedException, so the catch narrows to that type, still prints the stack trace, and execution still falls through to claim the slot and return. I will not restore the interrupt flag. That would be a behaviour change the task does not ask for.

One edge case behaves differently, and I accept it. If Inputtips calls back with a null list, today listResult.addAll(null) throws a NullPointerException on the callback thread inside the synchronized block, before done is set or notify is called. The requesting thread then sleeps the full 20 seconds and returns an empty list. In the rewrite, compareAndSet(null, null) leaves the slot empty, and countDown still runs. The requester wakes at once, finds null, and returns an empty list. The result is the same empty list, but it now arrives immediately and the callback no longer throws. I consider this an improvement that falls out of the idiom, not a separate fix.

Here is an example where the callback is on time. Say the keyword is typed and Inputtips answers after 3 seconds with five tips. Today the callback adds five items, sets done, and notifies. The waiting thread wakes and returns a list of five. In the rewrite the callback stores the five-element list and counts down. await returns true, getAndSet hands back that list, and a new ArrayList with the same five tips in the same order is returned, after the same 3 seconds.

Here is an example where the callback is late. Say the answer only comes after 25 seconds. Today wait(20000) times out, done is set to true, and an empty list is returned. When the callback arrives at 25 seconds, it sees done and returns without touching the list. In the rewrite await(20, SECONDS) returns false, getAndSet replaces null with the empty list and returns null, and an empty ArrayList goes back. At 25 seconds the callback's compareAndSet(null, list) fails, because the slot already holds the empty list. countDown on an already-released latch is harmless.

There is also a race where the callback fires before the requesting thread reaches await, for instance when the library answers synchronously or very fast. Today this is handled by the if(!done[0]) check under the lock. With the latch, countDown before await simply leaves the count at zero, and await returns immediately. No explicit check is needed, which removes a comment-dependent subtlety.

Outside getDatas, only the imports (Collections, CountDownLatch, TimeUnit and AtomicReference), the loader's Javadoc and the new TIPS_TIMEOUT_SECONDS constant change. Nothing else in the activity touches listResult or done, because both are locals. The comments that describe the lock and the flag have to be rewritten to describe the slot and the latch, or they would become false.

A test should pin down the cases described above, with a fake listener invocation driven from another thread. A callback before the wait must return its tips at once. A callback within the timeout must return its tips in order. A callback after the timeout must leave the returned list empty and unchanged. A throwing request must return an empty list without waiting. A null callback list must return empty without the full wait.

@@ -50,8 +50,12 @@
 import com.garbenor.waiqing_core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("unchecked")
 public class DistributionSearchActivity<T extends DistributionItem> extends SimpleTabActivity 
@@ -306,9 +310,12 @@
 	
 	/**
 	 * Fetches place suggestions synchronously by blocking in getDatas until the Inputtips callback
-	 * arrives or 20 seconds pass.
+	 * arrives or TIPS_TIMEOUT_SECONDS pass.
 	 */
 	private class SearchLocationTabLoader extends AsyncLoadTabLoader{
+
+		/** How long getDatas waits for the Inputtips callback before returning no results. */
+		private static final long TIPS_TIMEOUT_SECONDS = 20;
 
 		public SearchLocationTabLoader(String tabId) {
 			super(tabId);
@@ -316,31 +323,23 @@
 
 		@Override
 		public List<?> getDatas() {
-			// listResult is both the returned list and the lock. done[0] marks completion: the
-			// callback, a failed request and the end of the wait all set it. A callback arriving
-			// after a timeout therefore adds nothing to a list that has already been returned.
-			final List<Object> listResult = new ArrayList<Object>();
-			final boolean[] done = new boolean[1];
+			// The first list to claim tipsHolder wins: the callback's, a failed request's or the
+			// one set when the wait ends. Later claims are dropped, so a callback arriving after a
+			// timeout cannot affect what has already been returned. The latch releases the
+			// waiting thread as soon as the callback or a failed request counts it down.
+			final AtomicReference<List<Tip>> tipsHolder = new AtomicReference<List<Tip>>();
+			final CountDownLatch callbackLatch = new CountDownLatch(1);
 			Inputtips.InputtipsListener inputTipListener = new Inputtips.InputtipsListener() {
 				
 				@Override
 				public void onGetInputtips(List<Tip> list, int rCode) {
-					synchronized (listResult) {
-						// A late callback, for example one arriving after the 20-second wait has
-						// ended, sees done set and returns without adding results.
-						if(done[0]){
-							return;
-						}
-						listResult.addAll(list);
-						done[0] = true;
-						//得到回调结果后唤醒等待线程
-						try{
-						// Wakes the thread waiting below, if it has already started waiting.
-						listResult.notify();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
+					// A late callback, for example one arriving after the wait has ended, finds
+					// the holder already claimed and its list is ignored.
+					tipsHolder.compareAndSet(null, list);
+					//得到回调结果后唤醒等待线程
+					// Releases the waiting thread. Counting down before it starts waiting makes
+					// its await return at once, so no wake-up is lost.
+					callbackLatch.countDown();
 				}
 			};
 			Inputtips inputTips = new Inputtips(XApplication.getApplication(), inputTipListener);
@@ -348,27 +347,23 @@
 				inputTips.requestInputtips(SystemUtils.getTrimText(getEditText()),"");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
 			}catch (Exception e) {
 				e.printStackTrace();
-				// If the request throws, marking done makes the wait below be skipped, and an
-				// empty list is returned at once.
-				synchronized (listResult) {
-					done[0] = true;
-				}
-			}
-			synchronized (listResult) {
-				//等待回调结果
-				try {
-					// Checking done under the lock covers a callback that finished before this
-					// point; otherwise its notify would be missed and the thread would sleep the
-					// full 20 seconds.
-					if(!done[0]){
-						listResult.wait(20*1000);//如果20s内没得到回调结果，则超时
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Set after the wait ends by callback, timeout or interrupt, so any callback that
-				// comes later is ignored.
-				done[0] = true;
+				// If the request throws, an empty list claims the holder and the latch is
+				// released, so the wait below returns at once with no results.
+				tipsHolder.compareAndSet(null, Collections.<Tip>emptyList());
+				callbackLatch.countDown();
+			}
+			//等待回调结果
+			try {
+				callbackLatch.await(TIPS_TIMEOUT_SECONDS, TimeUnit.SECONDS);//如果20s内没得到回调结果，则超时
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// Claims the holder once the wait ends by callback, timeout or interrupt, so any
+			// callback that comes later is ignored. The caller gets its own copy of the tips.
+			List<Tip> tips = tipsHolder.getAndSet(Collections.<Tip>emptyList());
+			final List<Object> listResult = new ArrayList<Object>();
+			if(tips != null){
+				listResult.addAll(tips);
 			}
 			return listResult;
 		}
